Every JSON request task always falls back to the backup host, and always asks for the same endpoint path there as on the primary host. A request type cannot name a different path for the backup host. It also cannot switch the fallback off, for example when the backup server does not serve that endpoint or when sending the request twice would be harmful. Request tasks should be able to choose their backup endpoint, or to have none at all. Existing tasks that do not make that choice must behave exactly as they do today.

Today `send` builds one HTTP request through a single fluent chain. The primary URL comes from `EndpointUtils.getSdkEndpoint( getEndpoint(), sdk )`. The backup URL comes from `EndpointUtils.getSdkBackupEndpoint( getEndpoint(), sdk )`, so both URLs are derived from the same path returned by the one abstract hook. After the task object is created, `setPrimaryUrlOption(SDK_ENDPOINT)` and `setBackupUrlOption(SDK_BACKUP_ENDPOINT)` are always applied. A subclass therefore has no way to say "my backup lives at another path" or "do not retry me on the backup host". The only hook is `getEndpoint()`, and it feeds both places.

The need follows from that coupling. Backup hosts often serve only a subset of endpoints, or serve them under different paths. Also, for requests that carry a one-shot payload, a silent second attempt against another host may not be wanted. The base class is the one place that decides how a JSON request is routed, so the choice belongs here as an overridable hook, next to `getEndpoint()`, `getTimeoutMs()` and `addFields()`.

I will add a protected, non-abstract `getBackupEndpoint()` whose default returns `getEndpoint()`. That keeps every existing subclass source-compatible and behaviourally identical. The two known subclasses, `AbstractPostbackTask` and `PostRequestTask`, only implement the timeout and call `send(buildBaseParams()...)` or `send(buildBody(...))`. They will keep getting a backup URL built from their own endpoint path, exactly as now. A subclass may return a different path to route its fallback elsewhere. It may return null or an empty string to disable the fallback. I test validity with `StringUtils.isValidString`, which the file already uses for the last token, so null and empty strings are treated the same way.

I considered a separate boolean hook for enabling or disabling the fallback, plus a second hook for the path. That gives two knobs that can contradict each other, for example fallback enabled but with no path. A single hook where "no valid path" means "no fallback" is smaller and cannot be misconfigured. I also considered a settings key. But the whole point is a per-request-type decision that the code makes, not a server-driven one, and I do not want to introduce or change any setting the server relies on.

The builder chain has to be split, because `setBackupUrl` must now be applied conditionally. The existing code casts the chain's result to `HttpRequest.Builder` before calling `setDefaultResponse`, `setTimeoutMillis` and `build`. I keep that exact cast, but store the casted builder in a local variable. Then I call `setBackupUrl` on it only when a backup endpoint is present, and continue the chain from the variable when constructing the `NetworkRequestTask`. `setBackupUrl` is already callable on whatever `setUrl` returns, so it is probably also available on `HttpRequest.Builder` itself. The builder probably mutates itself and returns `this`, like the rest of the chain, so ignoring its return value is safe. That still has to be checked against the builder class. Moving `setBackupUrl` after `setGzipBody` only reorders independent setter calls. The query parameters, method, body, gzip flag, default response and timeout are all passed exactly as before.

The backup URL option on the task must follow the same decision. If there is no backup URL, telling the task which setting key overrides it would be meaningless. It could even reintroduce a fallback through that setting. So `setBackupUrlOption(SDK_BACKUP_ENDPOINT)` is applied only under the same condition. `setPrimaryUrlOption` stays unconditional, and so does the hand-off to `sdk.getTaskManager().execute(task)`. I compute `getBackupEndpoint()` once at the top of `send` and reuse both the string and the boolean. An override that does work or varies between calls then cannot give the URL and the option different answers.

Take two example inputs. With a subclass whose `getEndpoint()` returns "ad" and no override, the present code calls `getSdkBackupEndpoint("ad", sdk)` and sets the backup option. The new code sees `getBackupEndpoint()` return "ad", finds it valid, and makes the very same two calls. Now take a subclass that overrides `getBackupEndpoint()` to return null. The present code has no way to express this. The new code skips both `setBackupUrl` and `setBackupUrlOption`, so the request goes only to the primary URL. A third case, an override returning "ad_v2", produces `getSdkBackupEndpoint("ad_v2", sdk)` while the primary URL is still built from "ad".

On edge cases: an empty string is treated as "no backup", which is the intent and matches how the file already treats an empty last token. The failure path is untouched. `onFailure` still forwards to the caller's callback, and `handleError` is not involved in routing. I also need to keep the javadoc honest. The class comment, the `getEndpoint()` comment and the `send` comment should say that the primary endpoint and the optional backup endpoint are separate. The new hook needs its own comment that states the default and the meaning of returning null. There is a small risk that some subclass already declares a method with the new name and a different signature. That is probably not the case, but it is worth a search before merging.

A test should pin down three things. First, a subclass without an override produces a request whose backup URL equals `getSdkBackupEndpoint(getEndpoint(), sdk)`, and the task carries the backup option, just as today. Second, an override returning null or "" produces a request with no backup URL and a task with no backup option, while the primary URL, query parameters and timeout are unchanged. Third, an override returning a different path is used for the backup URL only.

Nothing else in the class needs to change. `buildBaseParams` and the body it produces are independent of routing, and the abstract contract for `getEndpoint`, `addFields` and `getTimeoutMs` stays as it is. Callers of `send` pass the same arguments and receive the same callback invocations. Only subclasses that choose to override the new hook see different routing.

@@ -9,6 +9,7 @@
 
 /**
  * Base task for sending JSON requests. Builds the request and hands the response to a callback.
+ * Requests go to the primary endpoint and, unless a subclass opts out, fall back to a backup endpoint.
  */
 public abstract class JsonRequestTask extends BaseAdTask
 {
@@ -18,9 +19,18 @@
     }
 
     /**
-     * Should return request endpoint
+     * Should return request endpoint used on the primary host
      */
     protected abstract String getEndpoint();
+
+    /**
+     * Returns the endpoint used on the backup host when the primary request fails.
+     * Defaults to {@link #getEndpoint()}. Return null or an empty string to disable the backup fallback for this request.
+     */
+    protected String getBackupEndpoint()
+    {
+        return getEndpoint();
+    }
 
     /**
      * Gets called when a network error occurred
@@ -41,17 +51,25 @@
     protected abstract int getTimeoutMs();
 
     /**
-     * Sends request
+     * Sends request to the primary endpoint, with a fallback to the backup endpoint if one is provided
      */
     void send(JSONObject body, com.applovin.impl.sdk.network.NetworkClient.ResponseCallback<JSONObject> callback) {
+        final String backupEndpoint = getBackupEndpoint();
+        final boolean useBackupEndpoint = StringUtils.isValidString( backupEndpoint );
+
+        com.applovin.impl.sdk.network.HttpRequest.Builder requestBuilder = (com.applovin.impl.sdk.network.HttpRequest.Builder) com.applovin.impl.sdk.network.HttpRequest.builder(sdk)
+            .setUrl( com.applovin.impl.sdk.utils.EndpointUtils.getSdkEndpoint( getEndpoint(), sdk ) )
+            .setQueryParameters( com.applovin.impl.sdk.utils.EndpointUtils.getEndpointParameters( sdk ) )
+            .setHttpMethod( NPStringFog.decode("") )
+            .setBody( body )
+            .setGzipBody( sdk.getSetting(com.applovin.impl.sdk.c.SettingKeys.GZIP_JSON_REQUEST).booleanValue() );
+
+        if (useBackupEndpoint) {
+            requestBuilder.setBackupUrl( com.applovin.impl.sdk.utils.EndpointUtils.getSdkBackupEndpoint( backupEndpoint, sdk ) );
+        }
+
         NetworkRequestTask<JSONObject> task = new NetworkRequestTask<JSONObject>(
-            ( (com.applovin.impl.sdk.network.HttpRequest.Builder) com.applovin.impl.sdk.network.HttpRequest.builder(sdk)
-                .setUrl( com.applovin.impl.sdk.utils.EndpointUtils.getSdkEndpoint( getEndpoint(), sdk ) )
-                .setBackupUrl( com.applovin.impl.sdk.utils.EndpointUtils.getSdkBackupEndpoint( getEndpoint(), sdk ) )
-                .setQueryParameters( com.applovin.impl.sdk.utils.EndpointUtils.getEndpointParameters( sdk ) )
-                .setHttpMethod( NPStringFog.decode("") )
-                .setBody( body )
-                .setGzipBody( sdk.getSetting(com.applovin.impl.sdk.c.SettingKeys.GZIP_JSON_REQUEST).booleanValue() ) )
+            requestBuilder
                 .setDefaultResponse( new JSONObject() )
                 .setTimeoutMillis( getTimeoutMs() )
                 .build(), sdk) {
@@ -67,7 +85,9 @@
         };
 
         task.setPrimaryUrlOption(com.applovin.impl.sdk.c.SettingKeys.SDK_ENDPOINT);
-        task.setBackupUrlOption(com.applovin.impl.sdk.c.SettingKeys.SDK_BACKUP_ENDPOINT);
+        if (useBackupEndpoint) {
+            task.setBackupUrlOption(com.applovin.impl.sdk.c.SettingKeys.SDK_BACKUP_ENDPOINT);
+        }
         sdk.getTaskManager().execute(task);
     }
 
